The popup's transitions are abrupt in two ways. The dimmed shadow appears at full strength the moment the popup shows, and it stays fully dark through the whole exit until the layer is pulled away. Showing the popup again while its exit is still running is also rough. The content snaps back to its starting pose before entering, and with enter animation turned off it can stay faded or pushed out of view while the popup counts as showing.

The shadow should fade in and out with the content. An interrupted exit should reverse smoothly from where it has got to and always end with the content fully visible.

Today `show` paints the shadow with a single `setBackgroundColor(hasShadowBg() ? SHADOW_COLOR : 0)` before the layer is added, so the half-transparent black appears in one frame. The content meanwhile scales or slides in over `ANIMATION_DURATION`. On the way out nothing touches the background. `dismiss` animates only `contentView`, and the shadow stays at `0x7F000000` until the end runnable removes the layer. The screen behind then jumps from dimmed to clear in one frame, after the content has already gone. For a popup whose whole point is to sit on top of a dimmed screen, this is the most visible part of the transition.

I want the shadow to follow the content. It should fade in over the same time the content enters and fade out over the same time the content leaves, and it should be instant when the content is not animated. A `ValueAnimator` over colours with an `ArgbEvaluator` is the simplest fit. Both ends share the black channels, 0 and `0x7F000000`, so only the alpha moves. I keep the current colour in a field and apply it through one helper, which lets a later animation start from wherever an earlier one stopped. The other option, animating `setAlpha` on the whole layer, would also fade the content and fight with `ScaleAlphaFromCenter`, so I reject it.

The fade length has to match what the content does. A small `transitionDuration(entering)` answers that. It returns the custom animator's `getDuration()` when one is set, because that is the same value `animateDismiss` already waits on with `postDelayed`. It returns `ANIMATION_DURATION` for the two built-in animations, and 0 when animations are off or the chosen animation is one the switch does not handle. The enabled test is currently written twice, as `!animated() || popupInfo.hasEnterAnim == Boolean.FALSE` and its exit twin. I fold it into one `builtInAnimationEnabled(entering)` so the shadow and the content cannot disagree about whether to animate. It keeps the same reference comparison against `Boolean.FALSE`, so a null flag still means animated.

The second weakness is a show that arrives during an exit. The existing code already handles the layer correctly: it is still attached, so `show` skips `addView`, and the end runnable bails out because `showing` is true again. The content, however, is handled badly.

With `ScaleAlphaFromCenter`, `animateShow` unconditionally sets alpha to 0 and scale to 0.85 before animating back to 1. Suppose dismiss is called and show follows about halfway through the exit, with the content at roughly alpha 0.5 and scale 0.93. Today the content blinks out to invisible and then grows in again over 350 ms. With the change it animates from 0.5 and 0.93 straight back to 1. `TranslateFromBottom` is worse: today a half-hidden sheet is thrown a full screen height down and slides all the way back up, whereas now it slides up from where it is.

There is a real defect when enter animation is disabled but exit animation is not, for example `hasEnterAnim` false with `hasExitAnim` null. A show during the exit returns from `animateShow` without touching the content. The exit animation keeps running to alpha 0, or to a translation of the content's height, and its end action then returns early because `showing` is true. The popup counts as showing and holds its shadow and focus, but its content is invisible. The fix is to cancel the content's property animation and restore alpha 1, scale 1 and translation 0 whenever the show resumes an exit and no built-in entrance will run. I also do this in the `default` branch so that no unknown animation can leave leftover state.

For `show` to know it is resuming, it needs to test `getParent() != null` before the `addView` guard rather than only inside it. I name that `resuming` and pass it to `animateShow`. On a fresh show the layer first gets colour 0, then the shadow animates toward its target after `showing = true`. When the duration is 0 the target is applied at once, which matches today's behaviour for popups with animations off. On a resumed show the shadow animates from its partly faded colour back up. The target is still chosen from `hasShadowBg()` on every show, so the existing comment about re-evaluation stays true and moves with the call.

In `dismiss`, the fade-out starts right after the keyboard is hidden, with `transitionDuration(false)`. When the exit is not animated this sets 0 immediately, before `end.run()` removes the layer. The end runnable also cancels any shadow animator and forces colour 0 before removing the layer. The custom path posts `end` after exactly the fade's duration, so the last animation frame may not have landed yet, and the cleared background also means a later fresh show starts clean. I place that after the `if (showing) return;` check, so a resumed show's fade-in is never cancelled by the stale exit.

The animator holds a reference to the view through its update listener. If the activity tears the layer down in the middle of a fade, the animator would keep updating a detached view. Cancelling it in `onDetachedFromWindow` covers that case, and also the normal removal in the end runnable.

Several edge cases need checking. `hasShadowBg()` returning false gives a target of 0. If the shadow is already 0, `animateShadow` just applies it and starts nothing. A subclass that overrides `hasShadowBg` to return false therefore sees no animator at all. A custom animator for entering is still driven exactly as before, with `initAnimator` and `animateShow`, and the `resuming` flag does not touch it. Only the shadow now fades over its duration. `getDuration()` is already accepted where a `long` is expected by `postDelayed`, so returning it from a `long` method compiles the same way. I also keep `contentView.animate()` as the only animation on the content, so the cancel in the resume path only stops property animations this class started.

Nothing a caller uses changes. `show`, `dismiss`, `dismissWith`, `isShow`, the overridable hooks, `findActivity` and `popupInfo` keep their signatures. Callbacks fire at the same moments. A popup with animations disabled shows and hides its shadow instantly, just as `setBackgroundColor` did. The class comment gains a sentence about the fade and the resumed entrance, so it keeps describing what the layer does.

A test should pin down several things. After `show` with default settings, the background colour should reach `0x7F000000` once the animator is ended, and it should start at 0. After `dismiss` it should reach 0 before the layer leaves its parent. With `hasAnimation` false, the colour should be `0x7F000000` straight after `show` and 0 straight after `dismiss`. With `hasEnterAnim` false, a `show` issued while the exit animation is running should leave the content at alpha 1, scale 1 and translation 0 even after the exit's time has passed. For `ScaleAlphaFromCenter`, a resumed show must not write alpha 0 before animating.

One choice is deliberate: a resumed fade or entrance uses the full duration rather than a fraction matched to how far the exit got. The motion is slightly slower than a strict mirror would be, but it never jumps, and it keeps the timing tied to the same constants everywhere.

@@ -2,12 +2,16 @@
  * Adds itself as a full-size layer to the activity's content frame. On the first show it builds
  * its content through createContent, placeContent and onCreate, in that order. The showing flag
  * guards show and dismiss: dismiss clears it at once, animates out, and only then removes the
- * layer and fires callbacks, unless a new show arrived meanwhile. Settings come from popupInfo,
+ * layer and fires callbacks, unless a new show arrived meanwhile. The shadow fades in and out
+ * with the content, and a show that interrupts an exit carries on from where the content and the
+ * shadow have got to instead of starting over. Settings come from popupInfo,
  * where a null flag means the default. Tapping the layer outside the content, or pressing back,
  * dismisses the popup when it is cancelable.
  */
 package com.global.seller.center.globalui.xpopup.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,6 +50,15 @@
     private boolean created;
     private boolean showing;
     private Runnable dismissAction;
+    /**
+     * The colour the shadow currently shows, kept so that a fade can start from wherever an
+     * earlier one stopped.
+     */
+    private int shadowColor;
+    /**
+     * The running shadow fade, or null.
+     */
+    private ValueAnimator shadowAnimator;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -117,17 +130,21 @@
             addView(contentView, params);
             onCreate();
         }
-        // Re-evaluated on every show, unlike the placement, which was fixed on the first.
-        setBackgroundColor(hasShadowBg() ? SHADOW_COLOR : 0);
         // After a dismiss whose exit animation is still running, the layer is still attached, so
-        // it must not be added again.
-        if (getParent() == null) {
+        // it must not be added again, and the entrance picks up from where the exit has got to.
+        boolean resuming = getParent() != null;
+        if (!resuming) {
+            // A fresh entrance starts from a clear layer and fades the shadow in.
+            applyShadowColor(0);
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         showing = true;
         requestFocus();
-        animateShow();
+        // The shadow target is re-evaluated on every show, unlike the placement, which was fixed
+        // on the first.
+        animateShadow(hasShadowBg() ? SHADOW_COLOR : 0, transitionDuration(true));
+        animateShow(resuming);
         onShow();
         if (popupInfo.xPopupCallback != null) {
             popupInfo.xPopupCallback.onShow(this);
@@ -147,6 +164,8 @@
         // can take over.
         showing = false;
         KeyboardUtils.hideSoftInput(this);
+        // Fades alongside the content's exit; without an exit animation the shadow clears at once.
+        animateShadow(0, transitionDuration(false));
         animateDismiss(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +174,10 @@
                 if (showing) {
                     return;
                 }
+                // The custom path schedules this after exactly the fade's length, so the last
+                // frame may not have landed; a later fresh show then starts from a clear layer.
+                cancelShadowAnimation();
+                applyShadowColor(0);
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(BasePopupView.this);
@@ -196,30 +219,120 @@
         return popupInfo.popupAnimation != null ? popupInfo.popupAnimation : getDefaultAnimation();
     }
 
-    private void animateShow() {
+    /**
+     * Whether the built-in animation runs for entering or for leaving. A null hasEnterAnim or
+     * hasExitAnim leaves the animation on; only false skips it.
+     */
+    private boolean builtInAnimationEnabled(boolean entering) {
+        Boolean flag = entering ? popupInfo.hasEnterAnim : popupInfo.hasExitAnim;
+        return animated() && flag != Boolean.FALSE;
+    }
+
+    /**
+     * How long the content takes to enter or to leave, which the shadow fade follows; 0 when the
+     * content does not animate.
+     */
+    private long transitionDuration(boolean entering) {
+        if (popupInfo.customAnimator != null) {
+            return popupInfo.customAnimator.getDuration();
+        }
+        if (!builtInAnimationEnabled(entering)) {
+            return 0;
+        }
+        switch (animation()) {
+            case ScaleAlphaFromCenter:
+            case TranslateFromBottom:
+                return ANIMATION_DURATION;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fades the shadow from its current colour to the target. A running fade is replaced, so a
+     * show during an exit turns the fade around instead of jumping.
+     */
+    private void animateShadow(int targetColor, long duration) {
+        cancelShadowAnimation();
+        if (duration <= 0 || shadowColor == targetColor) {
+            applyShadowColor(targetColor);
+            return;
+        }
+        shadowAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shadowColor, targetColor);
+        shadowAnimator.setDuration(duration);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void cancelShadowAnimation() {
+        if (shadowAnimator != null) {
+            ValueAnimator animator = shadowAnimator;
+            shadowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyShadowColor(int color) {
+        shadowColor = color;
+        setBackgroundColor(color);
+    }
+
+    /** Puts the content back in its resting place, fully visible. */
+    private void restoreContent() {
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setTranslationY(0f);
+    }
+
+    /**
+     * @param resuming whether the layer is still attached from an exit that has not finished, in
+     *                 which case the content moves on from its current state rather than being
+     *                 reset to the start of the entrance
+     */
+    private void animateShow(boolean resuming) {
         if (popupInfo.customAnimator != null) {
             popupInfo.customAnimator.targetView = contentView;
             popupInfo.customAnimator.initAnimator();
             popupInfo.customAnimator.animateShow();
             return;
         }
-        // A null hasEnterAnim leaves the animation on; only false skips it.
-        if (!animated() || popupInfo.hasEnterAnim == Boolean.FALSE) {
+        if (!builtInAnimationEnabled(true)) {
+            if (resuming) {
+                // The unfinished exit would otherwise carry on and leave the content faded or
+                // pushed out of view while the popup counts as showing.
+                contentView.animate().cancel();
+                restoreContent();
+            }
             return;
         }
         switch (animation()) {
             case ScaleAlphaFromCenter:
-                contentView.setAlpha(0f);
-                contentView.setScaleX(0.85f);
-                contentView.setScaleY(0.85f);
+                if (!resuming) {
+                    contentView.setAlpha(0f);
+                    contentView.setScaleX(0.85f);
+                    contentView.setScaleY(0.85f);
+                }
                 contentView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
                 break;
             case TranslateFromBottom:
-                // Starts one full screen height below its place and slides up into it.
-                contentView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+                if (!resuming) {
+                    // Starts one full screen height below its place and slides up into it.
+                    contentView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+                }
+                // When resuming, slides back up from wherever the exit has left it.
                 contentView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
                 break;
             default:
+                if (resuming) {
+                    contentView.animate().cancel();
+                    restoreContent();
+                }
                 break;
         }
     }
@@ -232,7 +345,7 @@
             postDelayed(end, popupInfo.customAnimator.getDuration());
             return;
         }
-        if (!animated() || popupInfo.hasExitAnim == Boolean.FALSE) {
+        if (!builtInAnimationEnabled(false)) {
             end.run();
             return;
         }
@@ -250,6 +363,14 @@
                 end.run();
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the layer leaves the window would keep updating a detached
+        // view.
+        cancelShadowAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
